Every event the view model sends reaches the screen's receiver the moment it is collected, and the flow's cache is then cleared, so a host that is not ready has no way to defer it. Let a host call holdEvents() to keep replayed and new events in the fragment, and releaseEvents() to deliver them in arrival order. holdEvents should accept an optional positive limit that keeps only the newest events. Hosts should also be able to see whether a hold is active, read how many events wait, and discard them. Without a hold, delivery must stay as it is.

The fragment has two routes by which a value from the view model's flow reaches instanceReceiver. collectReplayCache loops over a snapshot of the replay cache and calls receive for each value, and forwardEvent calls receive for each value emitted later. Neither route asks whether the host can act on the value at that moment.

That matters because delivery is final. According to the class comment, both collectReplayCache and forwardEvent clear the flow's cache, and the comment inside forwardEvent says that the value is delivered before this clearing. A value that arrives while the host is still occupied, for example by a transition, is handed over and removed from the flow, so the host cannot ask for it again.

I want a hold that belongs to the fragment. While it is active, values go into a queue, and releasing it passes them to the receiver in arrival order. The flow is still collected and its cache is still cleared during a hold, so the way the fragment consumes the flow does not change. Only the last step, the call to receive, is deferred.

One alternative is to start collecting later, or to stop collecting during the hold. That would leave the values in the replay cache, which keeps only as many as the flow was configured for, and I would have to check that size in the view model. Another alternative is to skip clearing the cache during a hold. The collector has already consumed those values, however, so a later collectReplayCache call would read them again and the receiver would get duplicates. A queue in the fragment avoids both problems.

All three receive calls have to go through the same function. forwardEvent contains two of them, because the branch for an odd entryStep delivers the value and then throws a NullPointerException. With branchSeed at 1, entryStep is 1 + 121 = 122, so the even path runs. With branchSeed at 0 it is 121, and the throwing path runs. If I changed only the even path, a value on the odd path would bypass the hold, so both now call deliverEvent and the exception stays where it is.

deliverEvent always appends the value to pendingEvents first. During a hold it then applies the limit and returns. Otherwise it drains the queue, which in the ordinary case contains just that one value, so receive is called with it before deliverEvent returns, as happens today. I prefer this to a direct receive call outside a hold, because a single queue keeps the order right even when something was left in it.

Two situations depend on that. If receive throws during a release, the value being delivered is already out of the queue and the later ones stay in it, so the next arrival drains them first and then delivers itself. If receive causes another value to arrive while a drain is running, the nested call appends that value behind the waiting ones and drains from the front. The outer loop then finds the queue empty and stops.

The drain loop checks eventsOnHold before every value, not only at the start. A receiver may react to one value by calling holdEvents, and the values behind it should then wait. The same holds for the replay loop, since it calls deliverEvent once per cached value. If the cache contains "a" and "b" and the receiver starts a hold while handling "a", the present loop still delivers "b", whereas the new loop queues it.

As a concrete case, take a replay cache of "a" and "b", followed by a new emission "c". Under the present lines the receiver gets "a" and "b" in the loop and "c" from forwardEvent, whatever state the host is in. If holdEvents() is called beforehand, the receiver gets nothing, heldEventCount is 3, and releaseEvents() delivers "a", "b" and "c". With holdEvents(2), "a" is dropped when "c" arrives, and the release delivers "b" and "c".

The limit is optional because a long hold on a busy flow could otherwise grow without bound, while dropping events silently by default would be wrong. The default is Int.MAX_VALUE, and going over the limit drops the oldest values, since the newest are the ones most likely to match the current state. A limit of zero or less is rejected with require, because discardHeldEvents() is the explicit way to throw values away. Calling holdEvents again during a hold replaces the limit and trims the queue at once, so the latest call decides.

pendingEvents has to accept null, because forwardEvent takes Any? and the replay cache is read as Iterable<*>. Kotlin's own ArrayDeque allows null elements and needs no import, whereas the java.util class of the same name rejects them. For that reason the drain loop tests isNotEmpty() and does not rely on a null result to mean the end of the queue.

There are two limits I document and do not try to solve. The queue is not synchronised, so holding and releasing must happen on the thread that collects the flow, which is probably the main thread. The held values also live only in this fragment instance: they are lost if it is destroyed, since the flow's cache no longer has them. Saving them across recreation would need a stored form for untyped values, and that goes well beyond this need.

Several comments would become wrong and need new wording. The class comment says that all four methods advance the shared counters, and the companion comment says the counters are updated along every path of the class, but the hold functions leave them alone. The descriptions of the replay loop and of forwardEvent must say that a value may be queued. For existing users nothing changes: one class keeps the fragment in a private field and another refers to its class object, and both compile as before, because I only add members and the hold is off by default.

Tests should first pin down that without a hold each value reaches the receiver before deliverEvent returns, null included. They should then cover a hold that spans replayed and new values, release in arrival order, and the limit dropping the oldest value. A hold started from inside receive should stop both loops, and a receive that throws during a release should leave the later values to be delivered ahead of the next arrival. Finally, discardHeldEvents() should return the number it dropped and leave eventsOnHold unchanged, and holdEvents(0) should throw an IllegalArgumentException without starting a hold.

@@ -2,10 +2,13 @@
  * Binds a fragment to its view model and relays the view model's shared events into an
  * InstanceReceiver. refreshDisplay registers an observer with the lifecycle owner, feeds a
  * LiveData from the view model into the RecyclerView and hands the screen binding to ScreenBinder.
- * collectReplayCache passes each replayed value to the receiver, clears the cache and then
- * collects the flow; forwardEvent handles each later value and clears the cache again.
- * updateFragment drives the confirmation step from a CreditCardConfirmationEntity. All four
- * methods also advance the two shared counters in the companion object, each kept in 0 to 127.
+ * collectReplayCache passes each replayed value on for delivery, clears the cache and then
+ * collects the flow; forwardEvent handles each later value and clears the cache again. Between
+ * holdEvents and releaseEvents both keep their values in a queue of this fragment, and the
+ * release hands them to the receiver in arrival order.
+ * updateFragment drives the confirmation step from a CreditCardConfirmationEntity. refreshDisplay,
+ * collectReplayCache, forwardEvent and updateFragment also advance the two shared counters in the
+ * companion object, each kept in 0 to 127.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay
 
@@ -50,6 +53,24 @@
 
     // region: Propiedades
     private val instanceReceiver = InstanceReceiver()
+
+    // Values of the view model's flow that the receiver has not been given yet, oldest first.
+    // Outside a hold the queue is drained as soon as a value is added. Null is a valid element.
+    private val pendingEvents = ArrayDeque<Any?>()
+
+    // Most values kept during a hold; every holdEvents call sets it.
+    private var heldEventLimit = Int.MAX_VALUE
+
+    /**
+     * True from holdEvents until releaseEvents. While it is true, values of the view model's flow
+     * are kept in this fragment instead of going to the receiver.
+     */
+    var eventsOnHold = false
+        private set
+
+    /** Number of values that are waiting to be handed to the receiver. */
+    val heldEventCount: Int
+        get() = pendingEvents.size
     // endregion
 
     // region: Funciones
@@ -59,11 +80,12 @@
         val entryStep = (branchSeed and 0x79) + (branchSeed or 0x79)
         branchState = entryStep % 128
         if (entryStep % 2 != 0) {
-            instanceReceiver.receive(value)
+            deliverEvent(value)
             throw NullPointerException()
         }
-        // The value is delivered before the cache is cleared below.
-        instanceReceiver.receive(value)
+        // The value is delivered, or queued during a hold, before the cache is cleared below. A
+        // queued value is therefore kept by this fragment alone.
+        deliverEvent(value)
         branchSeed = (branchState + 53) % 128
         val viewModelArgs = arrayOfNulls<Any>(1)
         val fragmentArgs = arrayOf<Any?>(this)
@@ -188,10 +210,73 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Puts delivery to the receiver on hold. Values that arrive from now on, replayed or new, are
+     * kept in arrival order until releaseEvents or discardHeldEvents is called.
+     *
+     * At most limit values are kept; when there are more, the oldest are dropped. A further call
+     * during a hold replaces the limit and applies it to the values already kept.
+     *
+     * The values are kept in this fragment instance only and are lost with it. Call this and the
+     * other hold functions on the thread that collects the flow.
+     */
+    fun holdEvents(limit: Int = Int.MAX_VALUE) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        heldEventLimit = limit
+        eventsOnHold = true
+        trimPendingEvents()
+    }
+
+    /**
+     * Ends the hold and hands the kept values to the receiver, oldest first, before returning. If
+     * the receiver starts a new hold while it handles one of them, the rest stay queued.
+     */
+    fun releaseEvents() {
+        eventsOnHold = false
+        drainPendingEvents()
+    }
+
+    /**
+     * Drops the kept values without delivering them and returns how many there were. A hold that
+     * is active stays active.
+     */
+    fun discardHeldEvents(): Int {
+        val discarded = pendingEvents.size
+        pendingEvents.clear()
+        return discarded
+    }
+
+    /**
+     * Single way to the receiver for replayed and new values. Every value goes through the queue,
+     * so it can never overtake one that is still waiting there.
+     */
+    private fun deliverEvent(value: Any?) {
+        pendingEvents.addLast(value)
+        if (eventsOnHold) {
+            trimPendingEvents()
+        } else {
+            drainPendingEvents()
+        }
+    }
+
+    private fun drainPendingEvents() {
+        // The hold is checked before each value because the receiver itself may start one. A value
+        // leaves the queue before it is received, so a failing receiver does not get it twice.
+        while (!eventsOnHold && pendingEvents.isNotEmpty()) {
+            instanceReceiver.receive(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > heldEventLimit) {
+            pendingEvents.removeFirst()
+        }
+    }
     // endregion
 
     companion object {
-        // Branch counters updated along every path of this class.
+        // Branch counters updated along the paths of this class, except by the hold functions.
         private var branchState = 0
         /**
          * Both counters live in the companion object, so every fragment instance shares and
@@ -202,9 +287,10 @@
 
         /**
          * Runs with args[0] as the fragment and args[1] as the continuation of a suspending
-         * caller. It delivers the flow's current replay cache to the fragment's receiver, clears
-         * that cache, then collects the flow in the caller's continuation, forwarding each emitted
-         * value. It returns either the suspension marker or Unit.
+         * caller. It delivers the flow's current replay cache to the fragment's receiver, or to
+         * the fragment's queue while events are on hold, clears that cache, then collects the flow
+         * in the caller's continuation, forwarding each emitted value. It returns either the
+         * suspension marker or Unit.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -264,9 +350,9 @@
                 replayCache.iterator()
                 throw NullPointerException()
             }
-            // Values are passed in cache order, oldest first, straight to receive rather than
-            // through forwardEvent, so draining does not clear the cache once per value.
-            val receiver = fragment.instanceReceiver
+            // Values are passed in cache order, oldest first, straight to deliverEvent rather than
+            // through forwardEvent, so draining does not clear the cache once per value. A hold
+            // that starts partway through the loop applies to the values that are still to come.
             val iterator = replayCache.iterator()
             val loopStep = ((branchSeed or 0x23) shl 1) - (branchSeed xor 0x23)
             branchState = loopStep % 128
@@ -274,7 +360,7 @@
                 branchState = (branchSeed + 119) % 128
                 val value = iterator.next()
                 branchSeed = (branchState + 65) % 128
-                receiver.receive(value)
+                fragment.deliverEvent(value)
                 branchState = ((branchSeed and 0x7d) + (branchSeed or 0x7d)) % 128
             }
             // Clearing the cache before collecting matters: a new collector of a MutableSharedFlow
@@ -293,8 +379,8 @@
             (ScotiaPayViewModel.dispatch(ActivityLookup.value(),
                 resetFlowKey, 1626134718, resetFlowToken, resetFlowMask, resetArgs, -1626134717) as MutableSharedFlow<*>).resetReplayCache()
             val events = flow as Flow<Any?>
-            // Each later emission goes through forwardEvent, which both delivers it and clears the
-            // cache again.
+            // Each later emission goes through forwardEvent, which delivers it, or queues it while
+            // events are on hold, and clears the cache again in both cases.
             val action: suspend (Any?) -> Unit = { value -> fragment.forwardEvent(value) }
             val collectStep = ((branchState or 0x51) shl 1) - (branchState xor 0x51)
             branchSeed = collectStep % 128
